Topic synchronization stops for good after a single failure. If one response contains a topic that cannot be converted, for example because of an unknown tag operator, the error is logged, a refresh is dispatched and the subscription ends, so later topic pushes fetch nothing.

A failed fetch, conversion or save should cost only that one attempt. The error should still be logged with the same message and still trigger a refresh, and the next trigger should fetch again. A response that cannot be converted completely must not be saved in part. Successful syncs should behave as they do today.

The pipeline in run is one long-lived Rx chain: request parameters go in, fetchNetworkTopics turns them into responses, and convertAndStoreTopics maps and saves the topics. Every stage sits directly on that chain, so an exception in any of them is a terminal event for the whole subscription. The comment beside toTopic admits as much: an unknown tag operator reaches onError in run, and later pushes fetch nothing.

The onError lambda logs the error and dispatches SyncAction.Refresh, which looks like recovery but is not, because nothing subscribes again. The push service creates the synchronizer and calls run inside a lazy property, so run executes once for that service instance. One bad response therefore probably disables topic sync until the service is created anew.

Take two pushes as an example. The first response contains a topic with an unknown tag operator, and the second contains three valid topics. With the present code, the first response makes toTopic throw, onError logs "Error while fetching and storing topics" and dispatches a refresh, and the second push has no subscriber left. With the new code, the first response leads to the same log entry and the same refresh, but the chain stays subscribed. The second push then fetches, saves and logs "3 topics have been fetched and stored successfully".

The obvious alternative is retry() on the whole chain. I reject it because it would resubscribe to the triggers. If the request parameters are replayed on subscription, which is probable, the same bad response would be fetched again immediately, fail again and loop. Containing the error inside each attempt avoids that, because a new fetch starts only when a trigger emits. The refresh dispatched after a failure adds no loop of its own either: a successful sync already dispatches the same action while the subscription is alive.

For the fetch, the error has to be caught inside the switching operator, since anything placed after it only sees a chain that has already terminated. I replace switchMapSingle with switchMap over a Single turned into an Observable, because a failed attempt must be able to complete without a value and a Single cannot do that. Wrapping the call in Single.defer also covers the case where fetchTopics throws before it returns anything. Newer parameters still cancel the previous fetch, so a stale response is still never saved, and onNetworkingError is passed on as before.

It is tempting to move conversion and saving into the same inner Observable, so that one error handler covers everything. I don't want that, because switchMap could then dispose an attempt while its save is running and start the next one, and two calls to saveTopics could overlap. Saving therefore stays downstream of the switch. There I use concatMap, with an inner Observable.fromCallable that converts, followed by a doOnNext that saves. Responses are still handled strictly one after the other, and each has its own error boundary.

Another option is to skip only the topic that fails to convert and save the rest. That would hand saveTopics an incomplete list, and if the repository treats the list as the full state, a topic the user still has would be deleted locally. Because the conversion of the whole list finishes before saveTopics is called, one bad topic means that nothing from that response is saved. An empty response is not a failure: it is converted to an empty list, saved and reported with size 0, as it is now.

Both boundaries and the subscriber's onError need the same reaction, so the logging and the dispatch move into one private function, and a small extension on Observable reports the error and then completes. The subscriber keeps its onError, because an error from the triggers themselves still ends the chain and should still be logged and refreshed. The header comment calls the error terminal and the comment beside toTopic says the subscription ends, so both have to be rewritten, as does the KDoc that names switchMapSingle.

A test should emit two pushes, let the first response fail in toTopic, and check that saveTopics is called only for the second and that each push dispatches one refresh. The same sequence is worth repeating with a fetchTopics that returns an error and with a saveTopics that throws. One more case should start a second fetch before the first answers and check that only the second response is saved. An error from the trigger stream should be logged once, dispatch one refresh and end the subscription.

@@ -2,8 +2,9 @@
  * Keeps stored topics in step with the server. run merges two triggers, request parameters passed
  * through awaitSuccess and one read of the current parameters on each Topic push. It waits for
  * availability, fetches on the IO scheduler, converts and saves the topics, then dispatches
- * SyncAction.Refresh. A networking error reported by the retry logic and a terminal error also
- * trigger a refresh.
+ * SyncAction.Refresh. A networking error reported by the retry logic also triggers a refresh. An
+ * error while fetching, converting or saving is logged, triggers a refresh and ends only that
+ * attempt, the next trigger fetches again. Only an error of the triggers ends the subscription.
  */
 package app.topic
 
@@ -19,6 +20,7 @@
 import app.store.Store
 import de.raldarel.android.network.model.NetworkTopic
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
 
 class TopicsSynchronizer(
@@ -41,11 +43,7 @@
             }
             .convertAndStoreTopics()
             .subscribeBy(
-                onError = { e ->
-                    logger.error("Error while fetching and storing topics", e)
-
-                    store.dispatch(SyncAction.Refresh)
-                },
+                onError = { e -> handleSyncError(e) },
                 onNext = { topics ->
                     logger.debug("${topics.size} topics have been fetched and stored successfully")
 
@@ -55,23 +53,40 @@
     }
 
     /**
-     * switchMapSingle cancels the previous fetch when newer parameters arrive, so a stale response
+     * switchMap cancels the previous fetch when newer parameters arrive, so a stale response
      * never gets saved.
      */
     private fun Observable<ContentRequestParameters>.fetchNetworkTopics(onNetworkingError: () -> Unit) =
-        switchMapSingle { requestParameters ->
-            topicsRepository.fetchTopics(requestParameters, onNetworkingError)
+        switchMap { requestParameters ->
+            Single.defer { topicsRepository.fetchTopics(requestParameters, onNetworkingError) }
+                .toObservable()
+                .completeOnSyncError()
         }
 
+    /**
+     * Handles one response after the other, so saves never overlap. If toTopic throws, for example
+     * on an unknown tag operator, nothing of that response gets saved.
+     */
     private fun Observable<List<NetworkTopic>>.convertAndStoreTopics() =
-        map { networkTopics ->
-            networkTopics.map {
-                // If toTopic throws on an unknown tag operator, the error reaches onError in run
-                // and ends the subscription, so later pushes fetch nothing.
-                it.toTopic()
-            }
+        concatMap { networkTopics ->
+            Observable.fromCallable { networkTopics.map { it.toTopic() } }
+                .doOnNext { topicsRepository.saveTopics(it) }
+                .completeOnSyncError()
         }
-            .doOnNext { topicsRepository.saveTopics(it) }
+
+    /**
+     * Reports the error of a single attempt and completes instead, so that the subscription in run
+     * stays alive for later triggers. Has to be applied inside of a mapping operator.
+     */
+    private fun <T> Observable<T>.completeOnSyncError(): Observable<T> =
+        doOnError { handleSyncError(it) }
+            .onErrorResumeNext(Observable.empty<T>())
+
+    private fun handleSyncError(error: Throwable) {
+        logger.error("Error while fetching and storing topics", error)
+
+        store.dispatch(SyncAction.Refresh)
+    }
 
     // Each received push takes the current request parameters once
     private fun watchRequestParameters(afterSubject: Observable<*>) =
